The scaled-background view tests always render into a freshly allocated, empty bitmap, one frame at a time. Real screens redraw the same surface frame after frame, and that redraw loop is where the flat view is most likely to reuse earlier work. Nothing checks that repeated frames stay identical, or that a state or colour change shows up on the very next frame. Cover that path.

Every pixel check in this class goes through the static `draw` helper. It allocates a new ARGB_8888 bitmap the size of the view, draws once and returns it. Even the loop in the rotation test, which draws twice to show the angle persists, gets a brand-new zeroed bitmap each pass. So each assertion sees a first frame on a clean surface. What a window really does is redraw one surface over and over, and the tests never do that. The flat view is probably the class that does real work per frame: it swaps colours by state, draws an outline ring, and has an offscreen path that gives up when the bitmap is too big. A view like that tends to reuse a rendering between frames, and the test most likely to catch a stale reuse is the one that is missing.

I want a small helper that draws into a bitmap the caller owns and clears it with `eraseColor(Color.TRANSPARENT)` first. The clear matters. Without it, pixels left from the previous frame could hide a view that silently stopped painting, and the check would pass for the wrong reason. Clearing keeps the meaning of a 0 pixel the same as in `draw`: nothing was drawn there this frame. I leave `draw` alone because the existing tests rely on its "size from the view" behaviour. A separate helper keeps the repeated-frame intent explicit.

The new test builds the flat view with the same 40px by 40px box and green/blue colours as the existing flat test, without the outline. It redraws one 100 by 100 surface three times. On every pass (50, 50) must be 0xFF00FF00 and (50, 20), outside the box that spans 30 to 70, must be 0. Then it presses the view and expects 0xFF0000FF on the next frame. It unpresses the view and expects green again, which checks that leaving a state is picked up too and not only entering one. Finally `setPaintColor(Color.MAGENTA)` must show magenta at the centre on the next frame. I pick magenta because it differs from the red background, the green default and the blue pressed colour, so a stale frame cannot pass by accident.

Under the current lines, a view that keeps painting its pressed rendering after the press ends would pass every existing assertion, because no existing assertion draws after the pressed state is left. Whether leaving the pressed state is picked up on the next draw is never asked. Under the new lines, a pressed frame that still shows green at (50, 50) fails at once, and so does a magenta change that does not appear.

Edge cases: I leave out the outline here so (50, 20) is a plain "outside the box" pixel, with no dependence on the ring's thickness. The surface is sized to the 100 by 100 layout from `laidOut`, so the helper never needs the view's size. Nothing else in the class has to change. The helper is private, so no other code can come to depend on it.

@@ -33,6 +33,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Draws into a surface the caller reuses across frames, clearing it first, the way a window
+	 * repaints the same surface; a pixel left at 0 was not drawn in this frame.
+	 */
+	private static Bitmap redraw(View view, Bitmap surface) {
+		surface.eraseColor(Color.TRANSPARENT);
+		view.draw(new Canvas(surface));
+		return surface;
 	}
 
 	private static <V extends View> V laidOut(V view) {
@@ -110,4 +120,28 @@
 		view.setPaintColor(Color.BLUE);
 		assertEquals(Color.BLUE, draw(view).getPixel(50, 50));
 	}
+
+	@Test
+	public void flatViewRepaintsTheSameSurfaceFrameAfterFrame() {
+		ViewWithFlatScaledBackground view = laidOut(new ViewWithFlatScaledBackground(RuntimeEnvironment.getApplication(),
+				Robolectric.buildAttributeSet()
+						.addAttribute(R.attr.scaledWidth, "40px").addAttribute(R.attr.scaledHeight, "40px")
+						.addAttribute(R.attr.paintColor, "#FF00FF00").addAttribute(R.attr.paintPressedColor, "#FF0000FF").build()));
+		// Redrawing an unchanged view onto one surface gives the same pixels every frame: green
+		// inside the box spanning 30 to 70, nothing at (50, 20) above it.
+		Bitmap surface = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < 3; i++) {
+			redraw(view, surface);
+			assertEquals(Color.GREEN, surface.getPixel(50, 50));
+			assertEquals(0, surface.getPixel(50, 20));
+		}
+
+		// A change between frames shows on the very next one, leaving a state as well as entering it.
+		view.setPressed(true);
+		assertEquals(Color.BLUE, redraw(view, surface).getPixel(50, 50));
+		view.setPressed(false);
+		assertEquals(Color.GREEN, redraw(view, surface).getPixel(50, 50));
+		view.setPaintColor(Color.MAGENTA);
+		assertEquals(Color.MAGENTA, redraw(view, surface).getPixel(50, 50));
+	}
 }
